The tracker list on the report filter screen is built three separate times: once when the screen opens and once in each branch of the sort menu. The copies have drifted apart. Switching modes never hides the "no trackers" text. The flat view never shows it, even when no own trackers are left. The grouped menu path also groups differently from the first load. The list should be built one way, whether the screen opens or the user switches modes. The empty text should reflect the result. Devices without a model should not break grouping.

The tracker panel is backed by one list, deviceInfo, which TrackerAdapter holds by reference. When the activity starts, loadDeviceList parses the "pref_devices_list" preference and keeps only rows whose username equals the mydevice string. If the first menu item is checked, it sorts them with ModelUpComp and calls the local addGroups to insert header rows. The sort button's popup repeats most of that work in two long inline branches, one per menu item. Each branch has its own parse, its own backward filtering loop and its own notifyDataSetChanged. Between them they hold roughly seventy lines that say almost the same thing three times.

The copies disagree in ways that show on screen. In loadDeviceList, nofreeText is hidden whenever the parsed list is non-empty, and that check happens before filtering by owner. In flat mode nothing shows it again. So if every parsed device belongs to another user, the panel is empty and silent. Only the grouped path sets it again, because the local addGroups turns it on for an empty list.

The popup branches never hide nofreeText at all. The grouped branch shows it when Commons.addGroups returns 0. The flat branch does not touch it. The grouped menu branch also calls Commons.addGroups with a callback that reads trackerAdapter.assigned, while the first load uses the local addGroups, which asks reportFilter.isTrackerAssigned. Both probably look at the same set of tracker codes. Still, two grouping routines for one list means the headers can come out differently depending on how the user reached the grouped view.

There is also a null problem. The header click handler in TrackerAdapter already skips devices whose GetModel() is null, so the code expects such devices to exist. The local addGroups calls deviceInfo.get(i).GetModel().equals(...) for every i from 1 up. setGroupChecked calls dev.GetModel().equals(...) and dev.GetDeviceName().equals(...). Suppose ModelUpComp places a device without a model anywhere after the first slot. The first load in grouped mode then throws inside addGroups. Suppose instead the header built from such a device ends up with a null name. Then the next device toggle throws in setGroupChecked.

I want a single routine that both the first load and the menu use. loadDeviceList is the natural owner. It already reads the checked menu item to decide on grouping, and onCreate already sets that item from the saved state or the "popup_oper" preference before calling it. I will make it rebuild deviceInfo in place. It creates the list only when it is still null. Otherwise it clears it and adds the parsed rows, so the instance TrackerAdapter holds never changes. It then filters by owner exactly as now. It shows nofreeText when the filtered list is empty and hides it otherwise, in both modes. It sorts and groups only in grouped mode. Finally it calls notifyDataSetChanged when trackerAdapter already exists. During onCreate the adapter is built right after the first load, so that call is skipped there.

The menu listener then shrinks to almost nothing. It reads the item id and, for 0 or 1, does three things. It stores the id under "popup_oper", sets the two checked marks, and calls loadDeviceList. The stored key and the index meaning stay exactly as they are, so a saved preference from an older run still selects the same mode. I also attach the listener once, next to the sort button's click listener, instead of inside it. Attaching it on every click was harmless, but it only made sense while the handler captured state from the click. Now it captures nothing.

I considered going the other way: keeping the popup's code and deleting the local addGroups in favour of Commons.addGroups everywhere. I prefer the local routine. Its body is right here and its header enabling uses reportFilter directly. Its behaviour is documented in the comment above it, so I can reason about it. Whether Commons.addGroups copes with null models would first have to be checked elsewhere. Commons.addGroups stays where it is; this screen simply stops calling it.

To make the local routine safe, I will compare models with Objects.equals in addGroups and in both comparisons inside setGroupChecked. That needs a java.util.Objects import. A device without a model then starts or joins a run under a header whose name is null, instead of stopping the loop. Whether ModelUpComp itself tolerates a null model still has to be checked. The present load path already relies on it, so this change adds no new exposure there. addGroups also stops touching nofreeText. It keeps the early return for an empty list, but the decision about the empty text now lives in one place. I will reword its comment to match.

One behaviour shifts on purpose. Today, if the menu's parse throws or returns null, the menu branches leave the previous rows on screen. They do this even though the mode mark has already flipped, so a grouped list can sit under a checked "unsorted" item. With one routine, a failed parse gives an empty list and the empty text; the first load already gives the empty list. I think that is the honest result, and it keeps the checked mark and the rows in agreement.

Take a concrete case. The preference holds two devices, both of another user, and the stored mode is 1, flat. Today loadDeviceList parses two rows and hides nofreeText because the size is 2. It then removes both rows and skips grouping, so the panel shows nothing at all. With the new routine, the list is empty after filtering and nofreeText becomes visible. Switching to grouped mode through the menu gives the same empty list with the text still visible, because the same code runs.

A second case uses own devices with models A, A, B and starts in grouped mode. Both today and afterwards the first load yields hA, A, A, hB, B. A header is enabled when one of its devices is in reportFilter's trackers. Choosing the flat item gives A, A, B with group id 0 everywhere. Choosing grouped again gives hA, A, A, hB, B from the local addGroups. Today that last step goes through Commons.addGroups. The rows should match, but now they come from the same routine by construction.

The header click loop walks deviceInfo and passes its index to notifyItemChanged. That stays correct because deviceInfo is still the adapter's list. The field comment on deviceInfo says the popup handlers clear and refill it. I will change it to name loadDeviceList, since that is now the only place that does so. The comment in onCreate about loading before the adapter is built remains true. The same holds for the one saying the checked item must be set before loadDeviceList runs.

A test built with Robolectric, the way the existing report tests start this activity, should pin several things. With only foreign devices in "pref_devices_list" and either stored mode, nofreeText should be visible and the recycler empty. After selecting each menu item in turn, the adapter should keep the same list instance, and the row count should match a fresh start in that mode. A device with a null model should group without throwing. Toggling a device of that model should leave its header's state consistent rather than crash.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -83,8 +84,8 @@
     private TextView nofreeText;
     private PopupMenu popup;
     /**
-     * The same ArrayList instance is handed to TrackerAdapter, so the popup handlers clear and
-     * refill it in place and then notify the adapter, instead of assigning a new list.
+     * The same ArrayList instance is handed to TrackerAdapter, so loadDeviceList clears and
+     * refills it in place and then notifies the adapter, instead of assigning a new list.
      */
     private ArrayList<Commons.DeviceInfo> deviceInfo;
 
@@ -182,76 +183,19 @@
         popup.getMenu().add(0, 1, 0, getString(com.app.rtt.viewer.R.string.unssort));
         popup.getMenu().getItem(1).setCheckable(true);
 
-        sortButton.setOnClickListener(l->{
-            popup.show();
-            // The item listener is attached again on every click of sortButton, replacing the
-            // earlier one.
-            popup.setOnMenuItemClickListener(aux->{
-                if (aux.getItemId() == 0){
-                    popup.getMenu().getItem(0).setChecked(true);
-                    popup.getMenu().getItem(1).setChecked(false);
-                    preferences.edit().putInt("popup_oper", 0).commit();
-                    try {
-                        // Grouped mode reparses the device list, keeps only own devices, sorts
-                        // them with ModelUpComp and lets Commons.addGroups insert headers,
-                        // enabling a header when one of its devices is already assigned;
-                        // nofreeText is shown if addGroups returns 0.
-                        ArrayList<Commons.DeviceInfo> list = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
-                        if (list != null) {
-                            deviceInfo.clear();
-                            deviceInfo.addAll(list);
-                            if (deviceInfo.size() != 0){
-                                // The loop walks backwards so removing index i never shifts an
-                                // entry that is still unvisited; with three entries, removing
-                                // index 2 and then 1 leaves index 0 where it was.
-                                for (int i = deviceInfo.size() - 1; i >= 0; i--) {
-                                    // Group id 0 marks an ordinary device row for TrackerAdapter
-                                    // and setGroupChecked.
-                                    deviceInfo.get(i).setGroupId(0);
-                                    if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
-                                        deviceInfo.remove(i);
-                                }
-                                Collections.sort(deviceInfo, new SmsCommandActivity.ModelUpComp());
-                                int cont = Commons.addGroups(deviceInfo, (device, group)->{
-                                    if (trackerAdapter.assigned.contains(device.GetHideCode()))
-                                        group.setEnable(true);
-                                });
-                                if (cont == 0){
-                                    nofreeText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            trackerAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Ungrouped mode runs the same parse and filter but neither sorts nor adds
-                // headers, so every row keeps group id 0.
-                if (aux.getItemId() == 1){
-                    preferences.edit().putInt("popup_oper", 1).commit();
-                    popup.getMenu().getItem(0).setChecked(false);
-                    popup.getMenu().getItem(1).setChecked(true);
-                    try {
-                        ArrayList<Commons.DeviceInfo> list = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
-                        if (list != null) {
-                            deviceInfo.clear();
-                            deviceInfo.addAll(list);
-                            if (deviceInfo.size() != 0){
-                                for (int i = deviceInfo.size() - 1; i >= 0; i--) {
-                                    deviceInfo.get(i).setGroupId(0);
-                                    if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
-                                        deviceInfo.remove(i);
-                                }
-                            }
-                            trackerAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            });
+        // The item listener is attached once. Both items store their index under "popup_oper",
+        // update the checked marks and rebuild the list through loadDeviceList, so switching modes
+        // runs the same parse, filter and grouping as the first load.
+        sortButton.setOnClickListener(l->popup.show());
+        popup.setOnMenuItemClickListener(aux->{
+            int mode = aux.getItemId();
+            if (mode == 0 || mode == 1){
+                preferences.edit().putInt("popup_oper", mode).commit();
+                popup.getMenu().getItem(0).setChecked(mode == 0);
+                popup.getMenu().getItem(1).setChecked(mode == 1);
+                loadDeviceList();
+            }
+            return true;
         });
 
         // The checked item must be set before loadDeviceList runs, because that method decides on
@@ -573,14 +517,15 @@
      * numbering headers 1, 2 and so on. For models [A, A, B]: a header for A goes to index 0,
      * giving [hA, A, A, B]; at i=3, B differs, so hB is inserted there and the list becomes [hA,
      * A, A, hB, B]. The loop reads size each pass, so the device that triggered an insert is
-     * visited next and can enable its new header. An empty list only shows nofreeText.
+     * visited next and can enable its new header. Models are compared with Objects.equals, so a
+     * device without a model starts or joins a run under a header with no name instead of
+     * stopping the loop. An empty list is left untouched; loadDeviceList decides whether
+     * nofreeText shows.
      */
     private void addGroups(){
         Commons.DeviceInfo group = new Commons.DeviceInfo();
-        if (deviceInfo == null || deviceInfo.size() == 0){
-            nofreeText.setVisibility(View.VISIBLE);
+        if (deviceInfo == null || deviceInfo.size() == 0)
             return;
-        }
         group.setGroupId(1);
         group.SetDeviceName(deviceInfo.get(0).GetModel());
         group.SetUsername(deviceInfo.get(0).GetUsername());
@@ -588,7 +533,7 @@
         deviceInfo.add(0, group);
         int cont = 2;
         for (int i = 1; i < deviceInfo.size(); i++){
-            if (!deviceInfo.get(i).GetModel().equals(group.GetDeviceName())) {
+            if (!Objects.equals(deviceInfo.get(i).GetModel(), group.GetDeviceName())) {
                 group = new Commons.DeviceInfo();
                 group.setGroupId(cont);
                 group.setEnable(false);
@@ -606,32 +551,41 @@
     }
 
     /**
-     * A parse error or null result falls back to an empty list, so the adapter never gets null.
-     * nofreeText is hidden whenever the parsed list is non-empty; if filtering then leaves nothing
-     * in grouped mode, addGroups shows it again.
+     * Used both for the first load and for every switch in the sort popup. deviceInfo is rebuilt
+     * in place, so the list TrackerAdapter holds stays the same instance; a parse error or null
+     * result leaves it empty, so the adapter never gets null. Only own devices are kept, and in
+     * grouped mode they are sorted by model and headers are inserted. nofreeText is shown exactly
+     * when no own device is left, in either mode, and the adapter is notified once it exists.
      */
     private void loadDeviceList(){
+        ArrayList<Commons.DeviceInfo> parsed = null;
         try {
-            deviceInfo = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
+            parsed = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (deviceInfo == null)
             deviceInfo = new ArrayList<>();
-        if (deviceInfo.size() != 0){
-            for (int i = deviceInfo.size() - 1; i >= 0; i--) {
-                deviceInfo.get(i).setGroupId(0);
-                if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
-                    deviceInfo.remove(i);
-            }
-            nofreeText.setVisibility(View.GONE);
-            // Grouping follows the popup item checked earlier in onCreate from the saved state or
-            // preferences.
-            if (popup.getMenu().getItem(0).isChecked()) {
-                Collections.sort(deviceInfo, new SmsCommandActivity.ModelUpComp());
-                addGroups();
-            }
-        }
+        deviceInfo.clear();
+        if (parsed != null)
+            deviceInfo.addAll(parsed);
+        // The loop walks backwards so removing index i never shifts an entry that is still
+        // unvisited. Group id 0 marks an ordinary device row for TrackerAdapter and
+        // setGroupChecked.
+        for (int i = deviceInfo.size() - 1; i >= 0; i--) {
+            deviceInfo.get(i).setGroupId(0);
+            if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
+                deviceInfo.remove(i);
+        }
+        nofreeText.setVisibility(deviceInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        // Grouping follows the popup item that is checked, set in onCreate from the saved state or
+        // preferences and later by the popup itself.
+        if (!deviceInfo.isEmpty() && popup.getMenu().getItem(0).isChecked()) {
+            Collections.sort(deviceInfo, new SmsCommandActivity.ModelUpComp());
+            addGroups();
+        }
+        if (trackerAdapter != null)
+            trackerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -659,11 +613,11 @@
         if (device != null && deviceInfo != null){
             int cont = 0;
             for (Commons.DeviceInfo dev: deviceInfo){
-                if (dev.getGroupId() > 0 && dev.GetDeviceName().equals(device.GetModel())){
+                if (dev.getGroupId() > 0 && Objects.equals(dev.GetDeviceName(), device.GetModel())){
                     group = dev;
                     groupIndex = cont;
                 }
-                if (dev.getGroupId() == 0 && dev.GetModel().equals(device.GetModel()) && reportFilter.isTrackerAssigned(dev.GetHideCode())){
+                if (dev.getGroupId() == 0 && Objects.equals(dev.GetModel(), device.GetModel()) && reportFilter.isTrackerAssigned(dev.GetHideCode())){
                     isChecked = true;
                     break;
                 }
